The call link on the red-line details screen is always tappable, even when there is nothing to call. Before the entry has loaded, or when it has no phone number, a tap opens the dialer with an empty "tel:" address. After a retry comes back empty or failed, the link still dials the number from the earlier successful load, which the screen no longer presents as current. The call link should only be usable while the loaded entry actually has a phone number, and it should dial that number without stray surrounding whitespace.

Right now `onClick` builds the dial intent from `telTextView.getText()`, and the click listener is set in `initListeners` with no state attached. The phone field starts empty, so a tap before `getRedLineDetails` returns goes to `ACTION_DIAL` with `Uri.parse("tel:")` and opens an empty dialer. The same happens when the entry loads but `getDate_user_tel()` is empty. The existing comment in `onClick` admits the number "reflects the last successful load", so a 101 or failed result from `onLoad` leaves the stale number dialable. The handler's 101 and default branches only call `onFirstLoadNoData` and `onFirstLoadDataFailed` and never touch the call link.

The root cause is that the text view is used as the storage for the number to dial, and the link's usability is never tied to whether a number exists. I want a small piece of state owned by the activity: a `dialNumber` string that holds the trimmed number of the currently loaded entry, or an empty string when there is none. One helper, `setCallNumber`, sets that field and enables or disables `callTextView` based on whether the trimmed value is non-empty. Every place that changes what the screen shows calls it: `setValuesByModel` with the model's phone number, the 101 and default branches with null, and `initListeners` with an empty string so the link starts disabled.

The code itself suggests another approach: keep reading the text view and just check for emptiness in `onClick`. That would fix the empty-dialer case but not the stale number after a failed retry, because the failed path leaves `telTextView` as it was. I could clear `telTextView` on failure instead, but that means changing displayed content just to get a side effect in the click handler. A dedicated field keeps display and dialing separate. It also lets me trim the number for the URI while the text view keeps showing exactly what the model returned.

Disabling the view is what makes the state visible to the user. A disabled view does not perform clicks, so the listener will not fire. I still keep an early return in `onClick` when `dialNumber` is empty, because the listener is the last thing that builds the intent, and an enabled-state mismatch there would otherwise reopen the empty dialer. I also set clickable to match, so the view does not swallow touches and show pressed feedback while it has nothing to do.

Ordering: `initListeners` needs `callTextView`, which `initView` assigns. I expect that assignment runs first, since the listener is already registered there. If `initValues` starts the fetch before `initListeners` runs, the handler can only deliver its message afterwards on the UI thread, so the initial disable cannot overwrite a loaded number. In the 100 branch, `setValuesByModel` runs after `onFirstLoadSuccess`, so the number is set when the content becomes visible. `getDate_user_tel()` is probably a String, since it is passed straight to `setText`. The helper accepts null and maps it to an empty string.

Three examples. First, a tap before any response arrives. Today it fires `ACTION_DIAL` with "tel:" and an empty dialer. With the change, the link is disabled and nothing happens. Second, an entry whose phone is " 13800000000 ". Today the intent URI is "tel: 13800000000 " with the spaces. With the change, the field still shows the value as returned, and the intent uses "tel:13800000000". Third, success followed by a failed `onLoad`. Today the old number is still dialed. With the change, the default branch clears `dialNumber` and disables the link until a later success.

Comments have to follow. The header paragraph says the call link opens the dialer with the number shown in the phone field, and the comment in `onClick` says the number reflects the last successful load. Both become false, so I reword them to describe the stored number and the disabled state. Nothing else changes. The intent stays `ACTION_DIAL`, so the user still places the call, and the `redline_id` extra that the list screen and the notification receiver pass in is handled as before.

A test should pin down that `callTextView` is disabled right after start. It should check that a code-100 message with a non-blank number enables it and dials the trimmed number, and that a blank number keeps it disabled. It should also check that a 101 or other code after a success disables it again.

@@ -3,7 +3,8 @@
  * getRedLineDetails fetches and parses the entry on a worker thread, then posts the model and
  * response code to the handler. The handler fills the text views on 100, shows the empty state on
  * 101, and shows the failed state for anything else. onLoad repeats the fetch with the stored id.
- * The call link opens the dialer with the number shown in the phone field.
+ * The call link opens the dialer with the phone number of the loaded entry and stays disabled while
+ * no entry with a number is loaded, including after an empty or failed retry.
  */
 package com.albetia.lifeservice;
 
@@ -75,6 +76,8 @@
 	@Override
 	protected void initListeners() {
 		callTextView.setOnClickListener(this);
+		// Nothing to dial until an entry with a phone number has loaded.
+		setCallNumber("");
 	}
 
 	@Override
@@ -120,9 +123,11 @@
 					setValuesByModel(model);
 					break;
 				case 101:
+					setCallNumber(null);
 					onFirstLoadNoData();
 					break;
 				default:
+					setCallNumber(null);
 					onFirstLoadDataFailed();
 					break;
 				}
@@ -146,14 +151,33 @@
 		ageTextView.setText(model.getDate_user_age());// 年龄
 		nameTextView.setText(model.getDate_user_name());// 姓名
 		telTextView.setText(model.getDate_user_tel());// 电话
+		setCallNumber(model.getDate_user_tel());
+	}
+
+	/**
+	 * Number the call link dials, trimmed; empty while no loaded entry has one.
+	 */
+	private String dialNumber = "";
+
+	/**
+	 * Stores the number to dial and enables the call link only when there is one.
+	 */
+	private void setCallNumber(String number) {
+		dialNumber = number == null ? "" : number.trim();
+		boolean hasNumber = dialNumber.length() > 0;
+		callTextView.setEnabled(hasNumber);
+		callTextView.setClickable(hasNumber);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-		// the call. The number is taken from the phone field, so it reflects the last successful
-		// load.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telTextView.getText().toString()));
+		// the call. The number is the one stored by the last load; an empty or failed load clears
+		// it, so there is nothing to dial then.
+		if (dialNumber.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dialNumber));
 		startActivity(intent);
 	}
 }
